In the picture preview, transparent parts of an image show only whatever lies behind the panel, so they cannot be told apart from parts that happen to have that colour. Show a neutral light checkered backdrop behind pictures that can have transparency, limited to the area the picture covers. Opaque pictures and the empty preview should look as they do now, and picture size and position must not change.

When there is an image, paintComponent sets the bicubic hint, draws the image into a centered rectangle and puts the hints back. Nothing is painted underneath the picture first, so a pixel with zero alpha leaves whatever was already there. Someone choosing a logo with a cut-out background therefore cannot tell whether the empty area is transparent or simply painted in a colour close to the dialog's. For a preview shown before a picture is inserted, that is worth making visible.

I want the backdrop painted here, just before drawImage, because this is where the final rectangle is known. The alternative is to compose the pattern into the image itself, but the class hands that image to other code, and the pattern would then become part of the picture. Painting it beneath leaves the image untouched. The position and height are at present written out inside the drawImage call, so I move them into locals and use the same values for both the backdrop and the picture; the arithmetic stays identical.

The test for transparency is the colour model's hasAlpha. It says that alpha is possible, not that any pixel uses it, but a fully opaque picture in such a format covers the pattern, so scanning pixels is not worth the cost. The image being painted has probably been through a scaling step already, and it still has to be checked that this step keeps alpha. If it flattens the picture, the condition is false or the pattern is covered, and the preview looks as it does today.

Take a panel of 200 by 100 with imageDrawWidth 200 and imageDrawHeight 88, and assume DPIAdjust returns its argument. The present lines draw at x 0, y 50 - 44 + 5 = 11, with width 200 and height 78, and a transparent pixel at (0, 11) keeps the colour behind the panel. With the new lines the picture goes to the same rectangle, but that pixel shows light gray and the one at (8, 11) shows white. The squares are 8 pixels wide, so the tenth row starts at offset 72 and has only 6 pixels left; each square has to be trimmed to the rectangle or the pattern would stick out below the picture.

The pattern needs its own colours, so I restore the previous colour on the Graphics afterwards, in the same spirit as the hints being restored. PictureInsertDialog passes null as the path at one point; whenever the image is null the whole block is skipped, so no stray checkerboard appears in an empty preview. A test can paint onto a buffer of a known colour and pin three things: a transparent image shows both pattern colours inside the rectangle, pixels outside it keep the buffer's colour, and an image without alpha gives the same pixels as before.

@@ -13,6 +13,7 @@
 import emo.commonkit.image.ImageUtils;
 import emo.ebeans.UIConstants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -119,18 +120,40 @@
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         if (image != null) {
+            int left = panelWidth / 2 - imageDrawWidth / 2;
+            int top = panelHeight / 2 - imageDrawHeight / 2
+                    + UIConstants.DPIAdjust(5);
+            int height = imageDrawHeight - UIConstants.DPIAdjust(10);
+            if (image.getColorModel().hasAlpha()) {
+                paintCheckerboard(g, left, top, imageDrawWidth, height);
+            }
+
             RenderingHints oldHints = g2d.getRenderingHints();
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.drawImage(image, panelWidth / 2 - imageDrawWidth / 2,
-                    panelHeight / 2 - imageDrawHeight / 2
-                            + UIConstants.DPIAdjust(5),
-                    imageDrawWidth,
-                    imageDrawHeight - UIConstants.DPIAdjust(10), this);
+            g.drawImage(image, left, top, imageDrawWidth, height, this);
             // Restoring the hints keeps bicubic interpolation from carrying over to later painting
             // on the same Graphics.
             g2d.setRenderingHints(oldHints);
         }
+    }
+
+    // Paint the backdrop that makes the transparent parts of a picture recognizable.
+    private void paintCheckerboard(Graphics g, int left, int top, int width, int height) {
+        int side = UIConstants.DPIAdjust(8);
+        Color oldColor = g.getColor();
+        g.setColor(Color.WHITE);
+        g.fillRect(left, top, width, height);
+        g.setColor(Color.LIGHT_GRAY);
+        for (int y = 0; y < height; y += side) {
+            // Every other row starts one square further in. Squares at the right and bottom are
+            // trimmed so that the pattern never reaches past the picture.
+            for (int x = (y / side) % 2 * side; x < width; x += 2 * side) {
+                g.fillRect(left + x, top + y, Math.min(side, width - x),
+                        Math.min(side, height - y));
+            }
+        }
+        g.setColor(oldColor);
     }
 
     /**
